The pinned-article tests leave much of the behaviour they exercise unchecked. The "server order" test only checks the first item. It never checks that the feed's own article stays below the pinned ones, or what a refresh puts into the new list. No test covers a refetch after the server's pinned set shrinks, or a guide being withdrawn. Every pinned article gets the same timestamp, so a wrong per-article time conversion would go unnoticed. Since the helper keeps its results in static state, stale data from an earlier fetch is the likeliest regression. The suite should catch it.

The tests drive `ArticleTopHelper` through the test backend. They put maps into `SvcHandlers.TOP_ARTICLES`, call `httpGetTopArticle()`, and then look at what `initTopArticle` or `addTopArticle` put into a list. The helper exposes `remainReadReadCount` and `readReadTip` as static fields. It probably keeps the fetched pinned articles in static state as well, because `addTopArticle(feed)` takes no other input. Static state that survives between fetches is exactly what the suite should watch most closely, and today it barely does.

In `pinnedArticlesGoToTheTopInServerOrder`, two articles "a" and "b" are pinned and a feed holding "x" is passed in. The test checks the size 3 and that index 0 is "a". Nothing checks that index 1 is "b" or that "x" ended up last. A helper that reversed the server list, or put the pinned items after the feed items, would keep index 0 as "a" only by accident in some layouts. The test name promises server order, so I want the whole id sequence asserted: "a", "b", "x".

The same test then refreshes with `initTopArticle(new ArrayList<>(), adapter)`. It checks that the adapter lost its old pinned items and kept "x". The list passed in is thrown away, though. The first call clearly inserts the pinned items into the list it receives, since feed grew from 1 to 3. So the refreshed list should end up holding "a" and "b", with the first one typed 102 as in the two-article case. I keep the list in a local so the test can check that half of the refresh too. The two existing adapter checks stay as they are.

Comparing whole id sequences one index at a time is noisy. I add a small private helper that maps a list of `Article` to its ids. Then a single `assertEquals(Arrays.asList(...), ids(feed))` states the order, and `java.util.Arrays` needs importing. I prefer this to a loop of per-index asserts because the failure message then shows the full actual order.

Per-article timestamps are the second gap. `pin` hard-codes `behot_time` to 1700000000L for every article. The test asserts only `feed.get(0).behot_time` equals 1700000000000L, which shows the helper turns server seconds into milliseconds. If the helper stamped every item with the first article's time, or converted only the first, nothing would fail. I give `pin` an overload that takes the seconds value and let the existing `pin(String)` delegate with the old constant, so current call sites and their expectations stay the same.

A new test pins "a" at 1700000000 and "b" at 1700000123. After fetching and `addTopArticle`, "a" should carry 1700000000000L and "b" 1700000123000L. Today this case simply has no coverage.

The third gap is a refetch after the server's pinned set changes. `threeAndFourPinnedArticlesGetTheirTypes` only ever grows the set, from three to four. A helper that merged only new ids into its cached list instead of replacing it would still see four items there, because "d" is added to the existing three on the server too. Shrinking is the case that exposes staleness.

So a new test pins "a", "b", "c" with reward tip "三倍金币" and fetches. It then clears `TOP_ARTICLES`, pins "d" and "e", switches the tip to "双倍金币", and fetches again. After that, `addTopArticle` must yield exactly "d", "e". The first item must be typed 102 as any two-item set is, `remainReadReadCount` must be 2, and `readReadTip` must read "双倍金币". With a helper that kept the old list, the feed would start "a", "b", "c" and the count would stay 3. With a correct helper, the values are the ones above.

The guide test has the mirror gap. `aGuideReplacesThePinnedList` shows that a guide displaces the pinned articles: one item, type 110, with `guide` set. It never shows that the pinned list comes back once the server stops sending a guide. That is the path most likely to go wrong if the guide flag is cached statically.

I extend that test after its current checks. It sets `SvcHandlers.topGuide` to null, pins "b" alongside the still-pinned "a", refetches, and fills a fresh list. The expected ids are "a", "b", with type 102 at index 0 and a remaining count of 2. Those values match what the first test already establishes for two pinned articles, so I am not guessing at new behaviour. `tearDown` already resets `topGuide` to null and restores the backend list, so setting it to null inside the test leaves no extra cleanup.

For the three- and four-article test, I add the id sequence next to the existing type checks. For three pins, the ids must be "a", "b", "c", and the existing asserts on types 104 and 106 stay. For four pins, the ids must be "a" through "d", next to the size and type-101 checks. This pins down that the type ladder applies to items in server order and not to some reshuffled list.

I deliberately avoid asserting anything I cannot derive from current expectations. I do not assert the item type of a single pinned article, or the type at index 0 of a four-item set. I also do not assert what `readReadTip` becomes with an empty reward tip and no guide, or what `PrefernceUtils` holds outside the guide case. Every new value is one the current tests already imply for an equivalent input: 102 for two items, seconds times 1000, the reward tip copied verbatim, and the count equal to the number pinned. No existing assertion is dropped or loosened, and the shared fixtures keep their current behaviour for current callers.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +47,15 @@
     }
 
     private static void pin(String id) {
+        pin(id, 1700000000L);
+    }
+
+    /** Pins an article whose server time is given in seconds. */
+    private static void pin(String id, long behotTimeSeconds) {
         Map<String, Object> article = new HashMap<>();
         article.put("id", id);
         article.put("title", "置顶文章" + id);
-        article.put("behot_time", 1700000000L);
+        article.put("behot_time", behotTimeSeconds);
         SvcHandlers.TOP_ARTICLES.add(article);
     }
 
@@ -57,6 +63,14 @@
         Article article = new Article();
         article.id = id;
         return article;
+    }
+
+    private static List<String> ids(List<Article> articles) {
+        List<String> ids = new ArrayList<>();
+        for (Article article : articles) {
+            ids.add(article.id);
+        }
+        return ids;
     }
 
     @Test
@@ -75,6 +89,7 @@
         ArticleTopHelper.initTopArticle(feed, adapter);
         assertEquals(3, feed.size());
         assertEquals("a", feed.get(0).id);
+        assertEquals(Arrays.asList("a", "b", "x"), ids(feed));
         assertEquals(102, feed.get(0).item_type);
         assertEquals(103, feed.get(1).change_type);
         assertEquals("置顶", feed.get(1).catname);
@@ -83,9 +98,13 @@
         // the next refresh drops the old pinned items from the shown list first
         adapter.getItems().clear();
         adapter.getItems().addAll(feed);
-        ArticleTopHelper.initTopArticle(new ArrayList<>(), adapter);
+        ArrayList<Article> refreshed = new ArrayList<>();
+        ArticleTopHelper.initTopArticle(refreshed, adapter);
         assertEquals(1, adapter.getItems().size());
         assertEquals("x", adapter.getItems().get(0).id);
+        // and puts the current pinned items at the top of the new list
+        assertEquals(Arrays.asList("a", "b"), ids(refreshed));
+        assertEquals(102, refreshed.get(0).item_type);
     }
 
     @Test
@@ -103,6 +122,38 @@
         assertEquals(1, feed.size());
         assertEquals(110, feed.get(0).item_type);
         assertNotNull(feed.get(0).guide);
+
+        // once the server stops sending a guide, the pinned list comes back
+        SvcHandlers.topGuide = null;
+        pin("b");
+        ArticleTopHelper.httpGetTopArticle();
+        ArrayList<Article> withoutGuide = new ArrayList<>();
+        ArticleTopHelper.addTopArticle(withoutGuide);
+        assertEquals(Arrays.asList("a", "b"), ids(withoutGuide));
+        assertEquals(102, withoutGuide.get(0).item_type);
+        assertEquals(2, ArticleTopHelper.remainReadReadCount);
+    }
+
+    @Test
+    public void aRefetchReplacesTheOldPinnedList() {
+        pin("a");
+        pin("b");
+        pin("c");
+        SvcHandlers.topRewardTip = "三倍金币";
+        ArticleTopHelper.httpGetTopArticle();
+
+        SvcHandlers.TOP_ARTICLES.clear();
+        pin("d");
+        pin("e");
+        SvcHandlers.topRewardTip = "双倍金币";
+        ArticleTopHelper.httpGetTopArticle();
+        assertEquals(2, ArticleTopHelper.remainReadReadCount);
+        assertEquals("双倍金币", ArticleTopHelper.readReadTip);
+
+        ArrayList<Article> feed = new ArrayList<>();
+        ArticleTopHelper.addTopArticle(feed);
+        assertEquals(Arrays.asList("d", "e"), ids(feed));
+        assertEquals(102, feed.get(0).item_type);
     }
 
     @Test
@@ -113,6 +164,7 @@
         ArticleTopHelper.httpGetTopArticle();
         ArrayList<Article> feed = new ArrayList<>();
         ArticleTopHelper.addTopArticle(feed);
+        assertEquals(Arrays.asList("a", "b", "c"), ids(feed));
         assertEquals(104, feed.get(0).item_type);
         assertEquals(106, feed.get(2).item_type);
 
@@ -121,6 +173,20 @@
         feed.clear();
         ArticleTopHelper.addTopArticle(feed);
         assertEquals(4, feed.size());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), ids(feed));
         assertEquals(101, feed.get(3).item_type);
     }
+
+    @Test
+    public void everyPinnedArticleKeepsItsOwnTimeInMillis() {
+        pin("a", 1700000000L);
+        pin("b", 1700000123L);
+        ArticleTopHelper.httpGetTopArticle();
+
+        ArrayList<Article> feed = new ArrayList<>();
+        ArticleTopHelper.addTopArticle(feed);
+        assertEquals(Arrays.asList("a", "b"), ids(feed));
+        assertEquals(1700000000000L, feed.get(0).behot_time);
+        assertEquals(1700000123000L, feed.get(1).behot_time);
+    }
 }
